Draft covers are not tied to the draft they belong to. Cover files are named by time to the second, so two drafts saved in the same second end up with the same picture. Every save leaves the previous cover on disk for good, and when no cover can be produced, the draft loses the one it had. Give each draft its own cover files, keep the existing cover when a new one can't be made, and clean up a draft's replaced cover, as well as one written by a save that fails. Older time-named covers must stay untouched.

The cover is the only file `saveProject` writes whose name has no link to its project. The draft data goes to a file whose path is stored in `dataPath`, while the cover path comes from `generateCoverPath`, which takes no argument and formats the current time as `yyyy_MM_dd_HH_mm_ss`. Nothing in that name says which draft the picture belongs to, and nothing in the save looks at the cover path the stored record already holds.

Three faults follow from that. Two projects saved within one second get the same path, so the later bitmap overwrites the earlier one and both records show it. Each save in a new second creates another jpg, and the save never deletes the old one. Finally, `projectRecord.coverPath = coverPath` runs even when `coverPath` is null, so a failed attempt wipes a good cover from an existing record.

A concrete case for the first fault: projects with ids `clip-a` and `clip-b` are both saved at 10:15:30 UTC on 4 March 2021. Today both resolve to `2021_03_04_10_15_30.jpg` in `coverDir`. With the project id and the time in milliseconds in the name, the first becomes something like `clip-a_1614852930120.jpg` and the second `clip-b_1614852930480.jpg`, and neither can overwrite the other.

The simplest alternative is to name the cover by project id alone and overwrite it on every save. I decide against it for two reasons. A write that fails halfway would destroy the only good cover, which is exactly what I want to prevent. Also, the screens showing drafts probably load covers through something that caches by path, and an unchanged path could keep showing the old picture. A new name per save avoids both problems, at the price of having to delete the old file explicitly.

That deletion needs the old path, so I read `coverPath` from the stored record before the record is changed. I take it only from a record that `projectDao.getProject` returned, not from one just built by `convertToProjectRecord`. A first save that yields no cover therefore still stores null, as it does now, whatever the conversion may put in that field.

When no new cover is created, the record keeps its previous path, provided the file still exists. Take a record pointing at `clip-a_1614852930120.jpg`, a mediator that returns no thumbnail, and a first clip that `MediaMetadataRetriever` can't read. Today the record is saved with a null cover. With the new logic it is saved with the same path as before, and the "generate cover failed" message is still logged. If the old file has vanished, the path becomes null, because a path to a missing file is no better than no cover.

The order of the steps matters for the deletion. The old file may go only once the record pointing at the new one is saved, otherwise a failure in between would leave the stored record pointing at nothing. I also place the deletion after the `DraftRefreshEvent` has been handed to `MainThreadPoster`, so a problem while deleting can't stop that event from being queued. The deletion stays in the background task, which keeps this file access off the main thread.

The opposite case is a save that throws after the cover is written, for instance in `FileUtils.writeBytes`. The new cover then has no record pointing at it, and no later save would ever find it. For that reason the new path is fixed before the `try`, and a `recordSaved` flag tells the `catch` block whether the file is still unclaimed. The flag is needed because an exception from posting the event also lands in that `catch`, and by then the cover is in use. Similarly, if `saveBitmap` returns an empty path, I delete whatever it may have left at the target.

I restrict the deletion to files directly inside `coverDir` whose name starts with the project's own id followed by an underscore. An old cover such as `2021_03_04_10_15_30.jpg` may be shared by two drafts, precisely because of the naming fault, so removing it on behalf of one could blank the other. Those files therefore stay where they are, and a draft moves to the new naming the next time a cover is created for it. I accept the small amount of space they occupy.

One thing still has to be checked outside this class: whether any code duplicates a draft by copying its record, including `coverPath`. The copy's own saves would not delete the original's cover, because the id in the name differs. A save of the original, however, would remove a file that the copy still refers to. If such a path exists, it should copy the cover file along with the record.

Overlapping saves of one project deserve a thought, since `TaskRunner` probably runs tasks in parallel. Both could read the same previous path and write their own covers, and the record saved last would win, leaving the other cover as a single stray file. There is also a narrow case in which one save falls back to the previous cover just as the other deletes it. I considered clearing every file with the project's prefix instead, but that could remove a cover another running save has written and not yet recorded, which is worse. Deleting only the path read from the record is the more careful choice, and ordering the saves themselves is a separate concern.

With these rules added, the cover code is too much to leave inline, so I move it into private functions. `createCover` tries the mediator's thumbnail first and then `getFirstVideoFrame`, which is the existing retriever fallback with the same sync-frame option, the same log text and the same release in `finally`. An empty video track still throws inside that function, is logged, and simply gives no frame. An exception from `saveBitmap` itself still ends the save as it does now, except that the target file is cleaned up.

For callers, nothing changes in how the class is used. The editor screen constructs the manager, registers itself, initializes it and calls `saveProject` with no arguments, and all of that stays valid. The format of the record and of the draft file is not affected either; only the value stored in `coverPath` follows the new rules. I expect nobody to parse the cover's file name, since the record holds its full path.

Tests should pin down the file lifecycle. Two projects saved in the same second must have different cover paths, and a second successful save of one project must leave only its newer cover. A save without any frame must keep an existing cover, and must store null on a first save. A `saveProject` on the store that throws must leave the previous cover in place and no new file behind. Finally, a record that starts with a time-named cover must get a new one while the old file remains on disk.

@@ -5,9 +5,12 @@
  * builds the stored record, makes a cover image, writes the serialized Document to a per-project
  * file, saves the record and posts a DraftRefreshEvent on the main thread. The companion's
  * loadProject reads a record back and passes the converted project through draft migration.
+ * A cover file is named after its project. Once a record points at a new cover, the project's
+ * previous one is deleted; when no new cover can be made, the previous one is kept.
  */
 package com.kwai.bigshot.videoeditor
 
+import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.util.Log
 import com.google.protobuf.nano.CodedOutputByteBufferNano
@@ -20,7 +23,6 @@
 import com.kwai.bigshot.videoeditor.model.convertToProjectRecord
 import com.kwai.bigshot.videoeditor.model.toEditProject
 import com.kwai.common.android.BitmapUtils
-import com.kwai.common.android.DateUtils
 import com.kwai.common.android.MainThreadPoster
 import com.kwai.common.json.JsonUtils2
 import com.kwai.common.io.FileUtils
@@ -104,45 +106,23 @@
         val project = mProject
         notifyHandlers(project)
         TaskRunner.execute {
+            val newCoverPath = generateCoverPath(project)
+            var recordSaved = false
             try {
                 // An existing record is updated in place so its other stored fields are kept; a
                 // new record is built only when none exists.
-                var projectRecord = projectDao.getProject(project.projectId)
-                if (projectRecord == null) {
-                    projectRecord = project.convertToProjectRecord()
-                }
-                // generate cover
-                var coverBitmap = editMediator.getThumbnail()
-                // When the mediator gives no thumbnail, the fallback is the sync frame nearest
-                // time 0 of the first item in the video track.
-                if (coverBitmap == null) {
-                    try {
-                        val track = project.videoTrack
-                        if (track != null) {
-                            val retriever = MediaMetadataRetriever()
-                            try {
-                                // An empty track throws here; the outer catch logs it and the save
-                                // continues without a cover.
-                                retriever.setDataSource(track[0].path)
-                                coverBitmap = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
-                            } finally {
-                                retriever.release()
-                            }
-                        }
-                    } catch (ex: Exception) {
-                        Log.e(TAG, "retriever error: " + ex.message)
-                    }
-                }
-                val coverPath = coverBitmap?.let {
-                    val path = generateCoverPath()
-                    File(path).parentFile?.mkdirs()
-                    BitmapUtils.saveBitmap(it, path, 75)
-                }
-                projectRecord.coverPath = coverPath
+                val storedRecord = projectDao.getProject(project.projectId)
+                val projectRecord = storedRecord ?: project.convertToProjectRecord()
+                // Read before the record is changed below.
+                val previousCoverPath = storedRecord?.coverPath
+                val createdCoverPath = createCover(project, newCoverPath)
                 // A missing cover is only logged; the draft is still written and the record saved.
-                if (StringUtils.isEmpty(coverPath)) {
+                if (createdCoverPath == null) {
+                    File(newCoverPath).delete()
                     ReportLogger.logVerbose("EditProjectManager", "saveProject generate cover failed")
                 }
+                projectRecord.coverPath =
+                    createdCoverPath ?: previousCoverPath?.takeIf { File(it).exists() }
                 projectRecord.duration = editMediator.getCurrentTime().toMillisecond()
                 projectRecord.openTime = System.currentTimeMillis()
                 val doc = Document()
@@ -160,26 +140,77 @@
                 FileUtils.writeBytes(projectFile, protoBuff)
                 projectRecord.dataPath = projectFile.path
                 projectDao.saveProject(projectRecord)
+                recordSaved = true
                 // The refresh event is posted only after the record is saved, so listeners see the
                 // new data.
                 MainThreadPoster.post {
                     LiveEventBus.get(DraftRefreshEvent::class.java).post(DraftRefreshEvent())
                 }
+                deleteReplacedCover(project, previousCoverPath, projectRecord.coverPath)
             } catch (e: Exception) {
                 Log.e(TAG, e.message + "")
+                // Without a saved record nothing points at the new cover, so it is removed again.
+                if (!recordSaved) {
+                    File(newCoverPath).delete()
+                }
                 e.printStackTrace()
             }
         }
     }
 
     /**
-     * Names the cover by the current time down to the second, so two saves within one second share
-     * a file name.
-     */
-    private fun generateCoverPath(): String {
-        val timeStr =
-            DateUtils.formatDateTimeWith(System.currentTimeMillis(), "yyyy_MM_dd_HH_mm_ss")
-        val destFile = File(coverDir, "${timeStr}.jpg")
+     * Writes a cover image to coverPath and returns the saved path, or null when there is no frame
+     * to use or the image is not saved.
+     */
+    private fun createCover(project: EditProject, coverPath: String): String? {
+        val coverBitmap = editMediator.getThumbnail() ?: getFirstVideoFrame(project) ?: return null
+        File(coverPath).parentFile?.mkdirs()
+        val savedPath = BitmapUtils.saveBitmap(coverBitmap, coverPath, 75)
+        return if (StringUtils.isEmpty(savedPath)) null else savedPath
+    }
+
+    /**
+     * Returns the sync frame nearest time 0 of the first item in the video track, or null.
+     */
+    private fun getFirstVideoFrame(project: EditProject): Bitmap? {
+        return try {
+            val track = project.videoTrack ?: return null
+            val retriever = MediaMetadataRetriever()
+            try {
+                // An empty track throws here; the outer catch logs it and no frame is returned.
+                retriever.setDataSource(track[0].path)
+                retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+            } finally {
+                retriever.release()
+            }
+        } catch (ex: Exception) {
+            Log.e(TAG, "retriever error: " + ex.message)
+            null
+        }
+    }
+
+    /**
+     * Deletes the previous cover once the record points at another one. Only files named after
+     * this project are deleted; older covers named by time alone may be shared between projects.
+     */
+    private fun deleteReplacedCover(project: EditProject, previousPath: String?, currentPath: String?) {
+        if (previousPath == null || previousPath == currentPath) {
+            return
+        }
+        val previousFile = File(previousPath)
+        if (previousFile.parent == coverDir && previousFile.name.startsWith(coverPrefix(project))) {
+            previousFile.delete()
+        }
+    }
+
+    private fun coverPrefix(project: EditProject): String = "${project.projectId}_"
+
+    /**
+     * Names the cover by project id and current time in milliseconds, so projects never share a
+     * file and a new cover does not overwrite the previous one.
+     */
+    private fun generateCoverPath(project: EditProject): String {
+        val destFile = File(coverDir, "${coverPrefix(project)}${System.currentTimeMillis()}.jpg")
         return destFile.path
     }
 
